Rows from the primary delegate look tappable even when nobody is listening. When the delegate is built without a click listener, as the buying power and edit terms screens do, any item that carries click data still gets blue text, the clickable typeface and a tap target, and the tap is then silently dropped. Users see an invitation that does nothing. When no listener is given, every row should be painted and wired as plain text, whatever click data its items carry. Rows on screens that do pass a listener should look and behave exactly as they do now.

Today the holder's bind decides each side's look from one fact: whether the bound CellItemPrimary has ClickData for that side. If getTitleClickData() is non-null, the title gets R.color.blinker_blue_pop, titleClickableTypeface and the holder as its click listener. The detail follows the same rule with its own ClickData. Nothing in that decision asks whether a click could ever reach anyone.

The clicks all go to the delegate itself, which onCreateViewHolder passes as the holder's clickListener. The delegate's onPrimaryItemClicked forwards to primaryClickListener only when it is non-null. The comment there already admits the gap: with no listener, clicks are dropped silently, and rows still look clickable because that depends only on the item's ClickData. So the styling and the delivery disagree.

This is not hypothetical. The buying power activity builds the delegate with a null listener. The edit terms fragment uses the mask constructor with 14, which sets bits 2, 4 and 8 and so also drops the listener. Any item those screens bind with ClickData shows as a blue, tappable cell that does nothing. Setting the listener up on the holder also halves the paddings inside PrimaryItemView, as the existing comment says, so such rows are laid out differently for no benefit.

One fix is to leave the styling alone and have the callers stop putting ClickData on their items. That spreads a rule about this delegate into every screen and is easy to get wrong again. The delegate is the only place that knows whether a listener exists, so the decision belongs here.

A second option is to have bind ask the delegate at bind time whether it has a listener. But the holder only knows the delegate through the PrimaryItemClickListener interface, which has no such query, and widening that interface would affect every other implementer. I prefer to decide once, when the holder is created. The delegate knows the answer in onCreateViewHolder and can pass primaryClickListener != null into the holder. The holder stores it in a final clicksEnabled field.

That only works if the listener cannot change after holders exist. Nothing ever reassigns primaryClickListener after the constructor, so I make it final and say in its doc why it stays fixed. If someone later wants to swap listeners, they will have to think about holders that already exist. That is the right place for the question to come up.

Inside the holder I add a small isClickable helper that returns clicksEnabled && clickData != null. Both sides then use it in place of the bare null check. While I am reshaping bind, I split it into bindTitle and bindDetail. Each sets the text, then either the plain color, cleared listener and plain typeface, or the blue color, this holder as listener and clickable typeface. bind itself keeps the recycling note and the order: title first, then detail. I move the comment about the cell keeping its selector until the detail is handled next to the two calls, so it still reads true.

The holder is a public nested class, so some other code could construct it directly. To keep that safe, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. A holder built the old way behaves exactly as it does today, judged by ClickData alone. Only the delegate uses the new constructor. The parameter checks move into the new constructor, and since the old one reaches them through this(...), every argument is still checked. The new field is assigned next to the other fields.

onClick does not need to change. It only runs when a TextView has this holder as its listener, and bind now registers the holder only when isClickable is true. When clicks are disabled the holder never becomes a listener, so the path that throws through Intrinsics.throwNpe on null ClickData is no more reachable than before. A whole-cell click is forwarded to a TextView through performClick, per the existing comment. PrimaryItemView probably only does that forwarding while a side has a listener, which still has to be checked. If it does, a plain row gets no forwarded click at all.

The null check in onPrimaryItemClicked stays. With the new wiring no holder created by this delegate can reach it without a listener. But a holder built through the old constructor with this delegate as its listener still could, and removing the check would turn a silent drop into a crash. I rewrite its comment to say that rows are now plain when there is no listener, so the check is only a fallback.

For a concrete case, take an item with title "Rate", title ClickData with id "edit_rate", detail "4.5%" and no detail ClickData. Under the present lines, on the edit terms screen (mask 14, no listener), the title is painted blinker_blue_pop in avenir_next_lt_pro_demi with the holder as listener. The detail is text_primary in bentonsans_regular. A tap on the title reaches onPrimaryItemClicked("edit_rate", payload) and is dropped. Under the new lines on the same screen, clicksEnabled is false, so isClickable returns false for the title. The title is painted text_primary in avenir_next_med_bold with its listener cleared, and the detail is unchanged. On the offer review screen, which passes itself as listener, clicksEnabled is true. The same item renders exactly as it does today, and a title tap still reaches the fragment with "edit_rate".

A second case is a recycled holder. It was first bound to an item whose detail had ClickData, and is now bound to one whose detail has none. With clicks enabled, bindDetail takes the plain branch, clears the detail listener and restores bentonsans_regular, just as the old inline code did. With clicks disabled, both binds take the plain branch, so no state from one item can leak into the next.

Beyond the holder, the class header comment and the constructor's doc for clickListener need to say that a null listener now means plain rows. The comment in onCreateViewHolder should mention that the holder learns there whether clicks are enabled. Screens that pass a listener see no difference. The buying power and edit terms screens lose the blue, tappable look on items with ClickData, and the task asks for exactly that. A test should create a holder through a delegate built with a null listener and bind an item with title and detail ClickData. It should then check that both sides use text_primary, the plain typefaces and no click listener. The same test with a listener should show both sides blue, using the clickable typefaces, with the holder as listener. A third check should build a holder through the old six-argument constructor and confirm it still styles by ClickData alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies primary rows: each row is a PrimaryItemView wrapped in a PrimaryViewHolder. The holder
- * paints the title and detail as plain or clickable depending on whether the bound CellItemPrimary
- * carries ClickData for that side. Four typefaces are loaded once in the constructor and shared by
- * every holder, and the optional width and height fix the layout size of each created row. A click
+ * paints the title and detail as plain or clickable. A side is clickable only when the bound
+ * CellItemPrimary carries ClickData for that side and the delegate was given a listener; without a
+ * listener every row is plain, so nothing invites a tap that would be dropped. Four typefaces are
+ * loaded once in the constructor and shared by every holder, and the optional width and height fix
+ * the layout size of each created row. A click
  * flows from the view's title or detail TextView to the holder's onClick, which looks up the bound
  * item's ClickData. The holder reports that id and payload to this delegate, which passes them on
  * to the optional listener given at construction.
@@ -43,6 +45,12 @@
          * forward each click.
          */
         private final PrimaryItemClickListener clickListener;
+
+        /**
+         * Whether a click on this row can reach anyone. When false, bind paints both sides plain
+         * and registers no listener, whatever ClickData the item carries.
+         */
+        private final boolean clicksEnabled;
 
         @NotNull
         private final Typeface titleTypeface;
@@ -103,11 +111,27 @@
 
             // Every bind sets both sides one way or the other, because a recycled holder may still
             // carry the listener, color and typeface of an earlier item.
+            bindTitle(item);
+            // The title is handled first, so if it is cleared while the detail still holds a
+            // listener from the earlier item, the cell keeps its selector until bindDetail runs.
+            bindDetail(item);
+        }
+
+        /**
+         * A side is painted and wired as clickable only when it has ClickData and clicks are
+         * enabled for this holder. Without a listener behind the delegate the click would be
+         * dropped, so the side is shown plain instead.
+         */
+        private boolean isClickable(@Nullable final CellItemPrimary.ClickData clickData) {
+            return clicksEnabled && clickData != null;
+        }
+
+        private void bindTitle(@NotNull final CellItemPrimary item) {
             this.view.setTitleText(item.getTitle());
-            // With no title click data, the title gets the plain color and typeface and no
-            // listener. Otherwise it gets blue text, the clickable typeface and this holder as
-            // listener, which also halves the paddings inside PrimaryItemView.
-            if (item.getTitleClickData() == null) {
+            // A plain title gets the plain color and typeface and no listener. A clickable one gets
+            // blue text, the clickable typeface and this holder as listener, which also halves the
+            // paddings inside PrimaryItemView.
+            if (!isClickable(item.getTitleClickData())) {
                 this.view.setTitleColorRes(R.color.text_primary);
                 this.view.clearTitleClickListener();
                 this.view.setTitleTypeface(this.titleTypeface);
@@ -116,12 +140,12 @@
                 this.view.setTitleOnClickListener(this);
                 this.view.setTitleTypeface(this.titleClickableTypeface);
             }
-
+        }
+
+        private void bindDetail(@NotNull final CellItemPrimary item) {
             this.view.setDetailText(item.getDetail());
-            // Same choice for the detail. The title is handled first, so if it is cleared while
-            // the detail still holds a listener from the earlier item, the cell keeps its selector
-            // until this branch runs.
-            if(item.getDetailClickData() == null) {
+            // Same choice for the detail.
+            if (!isClickable(item.getDetailClickData())) {
                 this.view.setDetailColorRes(R.color.text_primary);
                 this.view.clearDetailClickListener();
                 this.view.setDetailTypeface(detailTypeface);
@@ -132,12 +156,31 @@
             }
         }
 
+        /**
+         * Creates a holder with clicks enabled, so each side looks clickable whenever the bound
+         * item carries ClickData for it.
+         */
         public PrimaryViewHolder(@NotNull final PrimaryItemView view,
                                  @NotNull final PrimaryItemClickListener clickListener,
                                  @NotNull final Typeface titleTypeface,
                                  @NotNull final Typeface titleClickableTypeface,
                                  @NotNull final Typeface detailTypeface,
                                  @NotNull final Typeface detailClickableTypeface) {
+            this(view, clickListener, titleTypeface, titleClickableTypeface, detailTypeface,
+                    detailClickableTypeface, true);
+        }
+
+        /**
+         * @param clicksEnabled Whether clicks on this row reach a listener. When false, bind
+         *                      paints both sides plain and registers no listener.
+         */
+        public PrimaryViewHolder(@NotNull final PrimaryItemView view,
+                                 @NotNull final PrimaryItemClickListener clickListener,
+                                 @NotNull final Typeface titleTypeface,
+                                 @NotNull final Typeface titleClickableTypeface,
+                                 @NotNull final Typeface detailTypeface,
+                                 @NotNull final Typeface detailClickableTypeface,
+                                 final boolean clicksEnabled) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
@@ -148,6 +191,7 @@
 
             this.view = view;
             this.clickListener = clickListener;
+            this.clicksEnabled = clicksEnabled;
             this.titleTypeface = titleTypeface;
             this.titleClickableTypeface = titleClickableTypeface;
             this.detailTypeface = detailTypeface;
@@ -158,9 +202,10 @@
     private final Class<CellItemPrimary> dataType = CellItemPrimary.class;
 
     /**
-     * Internal reference to the passed clickListener, which may be null.
+     * Internal reference to the passed clickListener, which may be null. It stays fixed for the
+     * delegate's lifetime, because each holder decides at creation whether its rows look clickable.
      */
-    private PrimaryItemClickListener primaryClickListener;
+    private final PrimaryItemClickListener primaryClickListener;
 
     @NotNull
     private final Typeface titleTypeface;
@@ -205,9 +250,11 @@
         primaryItemView.setLayoutParams(lp);
 
         // Passes this delegate as the click listener, along with the shared typefaces. All holders
-        // report to one place, and no font is reloaded per row.
+        // report to one place, and no font is reloaded per row. Clicks are enabled only when a
+        // listener was given, so without one every row is painted plain.
         final PrimaryViewHolder primaryViewHolder = new PrimaryViewHolder(primaryItemView, this,
-                titleTypeface, titleClickableTypeface, detailTypeface, detailClickableTypeface);
+                titleTypeface, titleClickableTypeface, detailTypeface, detailClickableTypeface,
+                primaryClickListener != null);
 
         return primaryViewHolder;
     }
@@ -240,8 +287,9 @@
     public void onPrimaryItemClicked(@NotNull final String id, @Nullable final Object payload) {
         Intrinsics.checkParameterIsNotNull(id, "id");
 
-        // With no listener, clicks are dropped silently. Rows still look clickable, because that
-        // depends only on the item's ClickData.
+        // With no listener, holders from onCreateViewHolder paint every row plain and register no
+        // click listener, so no click arrives here. A holder built with clicks enabled could still
+        // report one; it is dropped silently.
         if (primaryClickListener != null) {
             primaryClickListener.onPrimaryItemClicked(id, payload);
         }
@@ -253,6 +301,8 @@
      *
      * @param context Context that is used to resolve resources.
      * @param clickListener  Optional click listener used throughout the lifetime of the delegate.
+     *                       When null, every row is painted plain and takes no clicks, even for
+     *                       items that carry ClickData.
      * @param height Optional height. Uses LayoutParams.WRAP_CONTENT as the default value if not
      *               specified.
      * @param width Optional width. Uses LayoutParams.MATCH_PARENT as the default value if not
